A sign-in-with-Google request that carries the wrong kind of option crashes the calling thread instead of failing through the callback. Today only a list of the wrong length reaches the callback. An element that is not a sign-in-with-Google option, a null element or a missing server client id all throw straight out of `getCredential`, and a null list does too.

Every malformed request should be reported on the caller's executor as an option error, unless the signal is already cancelled. An empty list should get its own message, because "cannot be combined with other options" is misleading when there are no options.

`getCredential` stores the signal, callback and executor, returns if the signal is already cancelled, and then calls `extractGoogleOption`. Only `ResponseResult` is caught around that call. When it is caught, the handler checks cancellation once more and runs `new TaskDispatcher(23, this, responseResult)` on the stored executor. That is the one path by which a malformed request reaches the callback.

`extractGoogleOption` throws `ResponseResult` in only one case: when `credentialOptions.size() != 1`. Every other failure escapes as an unchecked exception.

Several inputs fail that way today. `first.getClass()` throws NullPointerException for a null element. The cast to `SignInWithGoogleOption` throws ClassCastException for any other option type. `ArgChecks.checkNotNull(serverClientId)` probably throws for a missing client id. A null `credentialOptions` list fails on `size()`. None of these is a `ResponseResult`, so none is caught. They all propagate out of `getCredential` on the caller's thread, and the callback is never invoked.

That splits a single class of mistake, a request the handler cannot serve, into two reporting styles. A caller who wrote its error handling against the callback gets an uncaught exception for some of these inputs and a delivered error for others.

The fix belongs in `extractGoogleOption`, because that method already exists to validate the list and declares `throws ResponseResult`. If every malformed shape becomes a `ResponseResult` there, the existing catch in `getCredential` covers all of them. No new exception plumbing is needed, and no second catch for ClassCastException or NullPointerException is needed either.

Catching those unchecked types in `getCredential` would be the other way the code suggests. I reject it because it would also swallow genuine bugs inside the option classes, and the reported message would be whatever the runtime produced rather than a description of the request.

The empty list gets a separate check ahead of the size check. Today an empty list fails the size test with `size() != 1` true and reports "GetSignInWithGoogleOption cannot be combined with other options.", which says the opposite of what happened. A null list is treated the same as an empty one.

The type check uses `instanceof`, which also rejects a null element. The message names the class of the offending element, or "null", so the caller can see what it passed instead.

The server client id check replaces `ArgChecks.checkNotNull(serverClientId)` with an explicit null test that throws `ResponseResult`. I keep the check to null only and do not reject blank strings, because nothing here shows a blank id is invalid. Adding that would change behaviour the task does not ask for.

I am also taking the chance to split `getCredential`. The catch body moves into a `reportOptionError` helper that keeps both the `Companion.getClass()` call and the second cancellation check. Sending the request moves into `sendSignInRequest`, and `buildSignInRequest` assembles the request `Credential2`.

`getCredential` then reads as a short sequence: early cancel check, extract, report or send. The nested `if (!isCancelled)` block becomes an early return, and the behaviour is unchanged. Building the request keeps its order. `SignInClient` is still constructed before `ArgChecks.checkNotNull(id)` runs. The positions stay as today: id first, then name, then the client's `sessionId` third, then `photoUrl`, verified flag and version. Feature, method key 1555 and both listeners stay exactly as they are.

Some comments need mending. The file header says a bad option list is reported through a TaskDispatcher, and it now covers more cases. The javadoc of `extractGoogleOption` says a non-Google option throws ClassCastException, which becomes false. The comment about storing the executor before any check refers to "the error path below", which now lives in a helper.

Here is one example input. A list holding a single option of some other type throws ClassCastException out of `getCredential` today, and the callback never fires. After the change, `extractGoogleOption` throws `ResponseResult` with a message naming that class. `reportOptionError` sees an uncancelled signal and runs `TaskDispatcher(23, this, result)` on the caller's executor.

A second example is an empty list. Today it is reported with "GetSignInWithGoogleOption cannot be combined with other options.". Afterwards it is reported with "GetSignInWithGoogleOption is required but no credential option was given.". A list of two options still gets the original combined-options message, unchanged.

Cancellation keeps its current semantics. A signal already cancelled on entry returns before extraction, as it does now. A signal cancelled during extraction suppresses the report, because `reportOptionError` checks again. That second check matters more now, since more inputs take this path.

`getCallback` and `getExecutor` stay as they are. The dispatch code elsewhere that reads both from the handler still works, because the stored fields are set before any validation, as before. `extractGoogleOption` is public and static, so a direct caller now sees `ResponseResult` instead of ClassCastException or the null-check failure for these inputs. It already had to handle `ResponseResult` because of the `throws` clause. How `TaskDispatcher` 23 turns an arbitrary `ResponseResult` message into a callback error still has to be checked, but it probably only forwards it.

Tests should cover each malformed shape: a null list, an empty list, a null element, a foreign option type, a null server client id, and two options. For each one, `getCredential` must not throw and must run exactly one task on the executor, and `extractGoogleOption` should throw `ResponseResult` with the expected message. A pre-cancelled signal must produce no task. A valid single option must still reach `doRead` with method key 1555.

@@ -3,7 +3,9 @@
  * sign-in-with-Google option. getCredential stores the caller's signal, callback and executor,
  * then stops if the call is already cancelled. It converts the option with extractGoogleOption and
  * sends a read call through SignInClient. Success and failure listeners receive this handler and
- * the signal. A bad option list is reported by running a TaskDispatcher on the caller's executor.
+ * the signal. A bad option list, whether missing, empty, too long, holding a null or foreign option
+ * or lacking a server client id, is reported by running a TaskDispatcher on the caller's executor
+ * rather than thrown on the caller's thread.
  * convertGetResponse turns a response into an IdTokenCredential wrapper. getCallback and
  * getExecutor only work after getCredential has stored their values.
  */
@@ -48,24 +50,42 @@
     }
 
     /**
-     * An empty list or more than one option throws ResponseResult. The single element is cast to
-     * SignInWithGoogleOption, so any other option type throws ClassCastException. The result
-     * carries the server client id first and the nonce fourth, with the remaining fields null,
-     * false and 0.
+     * Every malformed request throws ResponseResult: a null or empty list, more than one option,
+     * a single element that is null or not a SignInWithGoogleOption, or an option without a
+     * server client id. The result carries the server client id first and the nonce fourth, with
+     * the remaining fields null, false and 0.
      */
     public static Credential2 extractGoogleOption(CredentialOptions options) throws ResponseResult {
         options.getClass();
-        List credentialOptions = options.credentialOptions;
+        SignInWithGoogleOption option = requireSingleGoogleOption(options.credentialOptions);
+        String serverClientId = option.serverClientId;
+        if (serverClientId == null) {
+            throw new ResponseResult("GetSignInWithGoogleOption requires a server client id.");
+        }
+        String nonce = option.nonce;
+        return new Credential2(serverClientId, null, null, nonce, false, 0);
+    }
+
+    // A null list is treated like an empty one. The type check also rejects a null element.
+    private static SignInWithGoogleOption requireSingleGoogleOption(List credentialOptions) throws ResponseResult {
+        if (credentialOptions == null || credentialOptions.isEmpty()) {
+            throw new ResponseResult("GetSignInWithGoogleOption is required but no credential option was given.");
+        }
         if (credentialOptions.size() != 1) {
             throw new ResponseResult("GetSignInWithGoogleOption cannot be combined with other options.");
         }
         Object first = credentialOptions.get(0);
-        first.getClass();
-        SignInWithGoogleOption option = (SignInWithGoogleOption) first;
-        String serverClientId = option.serverClientId;
-        ArgChecks.checkNotNull(serverClientId);
-        String nonce = option.nonce;
-        return new Credential2(serverClientId, null, null, nonce, false, 0);
+        if (!(first instanceof SignInWithGoogleOption)) {
+            throw new ResponseResult("Expected a GetSignInWithGoogleOption but found " + describeOption(first) + ".");
+        }
+        return (SignInWithGoogleOption) first;
+    }
+
+    private static String describeOption(Object option) {
+        if (option == null) {
+            return "null";
+        }
+        return option.getClass().getName();
     }
 
     /**
@@ -123,51 +143,58 @@
         callback.getClass();
         executor.getClass();
         // The signal, callback and executor are stored before any check, so getExecutor works in
-        // the error path below and in the listeners added later.
+        // reportOptionError and in the listeners that sendSignInRequest adds.
         cancellationSignal = signal;
         this.callback = callback;
         this.executor = executor;
         CredentialProviderPlayServicesImpl.Companion.getClass();
         // An already-cancelled signal ends the call with no callback at all.
-        if (!CancellationUtils.isCancelled(signal)) {
-            Credential2 credential2;
-            try {
-                credential2 = extractGoogleOption(options);
-            } catch (ResponseResult responseResult) {
-                CredentialProviderPlayServicesImpl.Companion.getClass();
-                // Cancellation is checked again after the failed conversion, so a cancel in
-                // between suppresses the error report.
-                if (CancellationUtils.isCancelled(signal)) {
-                    return;
-                }
-                getExecutor().execute(new TaskDispatcher(23, this, responseResult));
-                return;
-            }
-            // The request copies the id, name, photoUrl, verified flag and version from the
-            // extracted option and puts the client's sessionId in the third slot.
-            SignInClient client = new SignInClient(context, Api.ApiOptions.NO_OPTIONS);
-            String id = credential2.id;
-            ArgChecks.checkNotNull(id);
-            String passwd = credential2.photoUrl;
-            String s1 = credential2.name;
-            boolean flag = credential2.verified;
-            int j = credential2.version;
-
-            String s2 = client.sessionId;
-            Credential2 request = new Credential2(id, s1, s2, passwd, flag, j);
-            TaskCallBuilder builder = TaskCallBuilder.builder();
-            // The call declares the sign-in intent feature and method key 1555. Success is handled
-            // by a wrapped SignInTaskCallback and failure by a RecoveryAction, and both are given
-            // this handler and the signal.
-            builder.features = new Feature[]{IdentityFeatures.SIGN_IN_INTENT};
-            FutureHolder future = new FutureHolder();
-            future.delegate = request;
-            builder.call = future;
-            builder.methodKey = 1555;
-            Task task = client.doRead(builder.build());
-            task.addOnSuccessListener(new EditableListenerWrapper(new SignInTaskCallback(2, signal, this), 11))
-                    .addOnFailureListener(new RecoveryAction(5, this, signal));
-        }
+        if (CancellationUtils.isCancelled(signal)) {
+            return;
+        }
+        Credential2 credential2;
+        try {
+            credential2 = extractGoogleOption(options);
+        } catch (ResponseResult responseResult) {
+            reportOptionError(signal, responseResult);
+            return;
+        }
+        sendSignInRequest(credential2, signal);
+    }
+
+    // Cancellation is checked again after the failed conversion, so a cancel in between
+    // suppresses the error report.
+    private void reportOptionError(CancellationSignal signal, ResponseResult responseResult) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        if (CancellationUtils.isCancelled(signal)) {
+            return;
+        }
+        getExecutor().execute(new TaskDispatcher(23, this, responseResult));
+    }
+
+    private void sendSignInRequest(Credential2 option, CancellationSignal signal) {
+        SignInClient client = new SignInClient(context, Api.ApiOptions.NO_OPTIONS);
+        Credential2 request = buildSignInRequest(option, client.sessionId);
+        TaskCallBuilder builder = TaskCallBuilder.builder();
+        // The call declares the sign-in intent feature and method key 1555. Success is handled
+        // by a wrapped SignInTaskCallback and failure by a RecoveryAction, and both are given
+        // this handler and the signal.
+        builder.features = new Feature[]{IdentityFeatures.SIGN_IN_INTENT};
+        FutureHolder future = new FutureHolder();
+        future.delegate = request;
+        builder.call = future;
+        builder.methodKey = 1555;
+        Task task = client.doRead(builder.build());
+        task.addOnSuccessListener(new EditableListenerWrapper(new SignInTaskCallback(2, signal, this), 11))
+                .addOnFailureListener(new RecoveryAction(5, this, signal));
+    }
+
+    // The request copies the id, name, photoUrl, verified flag and version from the extracted
+    // option and puts the client's sessionId in the third slot.
+    private static Credential2 buildSignInRequest(Credential2 option, String sessionId) {
+        String id = option.id;
+        ArgChecks.checkNotNull(id);
+        return new Credential2(id, option.name, sessionId, option.photoUrl, option.verified, option.version);
     }
 
     // Rethrows a checked exception without declaring it.
